Rows with slide support judge a touch only when the finger lifts, from a fixed 10px horizontal distance. A shaky tap can open the slide text, a vertical drag can open the detail screen, and showing any unrelated view makes the next tap look ignored. Swiping should react while the finger moves, use the device's own tap tolerance, ignore vertical drags, and return to the starting state when backed out or interrupted. Only one visible row should be open at a time, and a recycled row must start closed. Tapping still closes an open row or opens the record.

The touch listener in getConvertView does all its work on ACTION_UP. It stores DownX at touch down, stores UpX at touch up, and compares the two against 10. Nothing is looked at in between, and nothing at all is recorded about the vertical axis. Every odd behaviour I want to remove follows from those facts, or from the way showFlag is written.

The first weakness is the threshold. It is 10 raw pixels whatever the screen, so on a dense display it covers a tiny physical distance. Take a touch that goes down at x=200 and comes up at x=188. DownX - UpX is 12, so the present code shows act_password_slide and hides act_dustbin_right, although the user almost certainly meant a tap. ViewConfiguration offers getScaledTouchSlop, which is the platform's own answer to this question. With a typical slop of 24 pixels on a display of density 3, the same 12 pixels stay within the tolerance and the gesture is a tap.

The second weakness is that the vertical axis is missing. A touch going from (200, 40) to (203, 90) differs by 3 horizontally, so it lands in the final else branch and starts ItemPassWordActivity if showFlag is false. In a scrolling list the parent probably takes such a drag over before the finger lifts, but the row should not depend on that. With the new rules the vertical distance of 50 exceeds 24 and the gesture is ignored.

The third weakness is that only the end points count. If the finger goes down at 200, travels to 100 and returns to 195, the difference at the end is 5 and the present code treats it as a tap. Someone who starts a swipe and changes their mind is sent to the detail screen. I need the gesture to remember that it has already been a swipe, which means deciding during ACTION_MOVE and keeping the decision.

So I give each gesture a small state: undecided, swipe or ignored. It starts undecided at touch down. It becomes a swipe once the horizontal distance passes the slop and is larger than the vertical one, and it becomes ignored once the vertical distance passes the slop without that. Only a gesture still undecided at touch up is a tap. The two conditions leave no gap: if the horizontal distance is past the slop but not larger than the vertical one, then the vertical one is past the slop too.

While a swipe is running, the row follows the finger's current position. Left of the start by more than the slop means open, right by more than the slop means closed, and anything between means whatever the row was at touch down. For the 200 to 100 to 195 example on a closed row, the slide text appears on the way out, disappears again on the way back, and lifting the finger starts nothing. The directions match what the code does today, so users keep the same swipes.

Once a gesture is a swipe I ask the parent not to intercept it. Otherwise a slight vertical drift halfway through could let the list claim the touch. I only ask after the decision, so ordinary scrolling that begins on a row is left to the list. If the touch is cancelled anyway, ACTION_CANCEL restores the state the row had at touch down. The present switch has no case for it, which is harmless while nothing changes before touch up, but it becomes necessary as soon as the row reacts during the move.

Touch up also runs through the tracking step before I check for a tap. The last event may carry movement that no ACTION_MOVE reported, and a fast flick may produce very few moves. Checking the state alone would turn such a flick into a tap.

Then there is showFlag. Both setTextVisibility and setViewVisibility write it for any view id. If a row is bound with setViewVisibility showing some unrelated view last, showFlag is true while the slide text is not showing, and the first tap merely hides the slide text and shows the dustbin. The user has to tap twice. The opposite also happens: hiding an unrelated view after the slide text is shown makes a tap open the record instead of closing the row. I make both setters write the flag only when the id is act_password_slide. Their visibility effect and their return value are unchanged, so chained binding calls keep working.

I considered dropping the flag and reading the visibility of the slide view instead. That would also change the answer for a layout that declares the text visible without any setter having run, and I would have to inspect every layout to know whether this happens. Keeping the flag and narrowing who writes it is the smaller risk.

Opening a row should close any other open row. A static reference to the open holder would do it, but it would keep a row and its context alive beyond the screen. Each row already carries its holder as its tag, so I walk the children of the row's parent, skip tags that are not holders, and close the open ones. This covers exactly the attached rows, and it runs only on the change from closed to open, not on every move event. If the swipe that opened a row is then cancelled, the other row stays closed, which I find acceptable.

Rows that are off screen are handled by get. When it recovers a holder from a recycled row, it now closes the row if it is open, before the caller binds the new record, so an open slide no longer travels to a different entry. A caller whose binding explicitly shows the slide text still wins, because it runs after get. CommonAdapter constructs its holder directly, and such a holder starts with showFlag false, so it has nothing to reset.

The public signatures stay as they are, including the id and datas parameters of getConvertView, and a tap still passes the id under the "position" extra. UpX has no purpose once positions are measured as they arrive, so DownY takes its place beside DownX. UpX is package-visible, so a search of the package for it is worth doing. Two things I leave alone: a row with slide support still needs both the slide text and the dustbin in its layout, and a second finger on the same row gets no treatment of its own.

Tests should feed the listener sequences of events and check visibilities and started activities. With a slop of 24, I would pin a 12 pixel wobble as a tap, a 50 pixel vertical drag as nothing, a left swipe as open before touch up, and a swipe that returns to 195 as no change and no activity. Beyond those, a cancel in mid-swipe must restore the earlier state, opening a second row must close the first, a recycled open row must come back closed, and showing an unrelated view must not cost a tap.

@@ -3,8 +3,9 @@
  * either inflates a new row and stores this holder as its tag, or recovers the holder from a
  * recycled row's tag and updates its position. getView looks up each child id through findViewById
  * and keeps it in a SparseArray. getConvertView returns the row and can attach a swipe listener
- * whose tap behaviour depends on showFlag, which setTextVisibility and setViewVisibility write, so
- * those setters and the touch handling share state.
+ * that opens and closes the row, an open row being one that shows its slide text. showFlag holds
+ * that state; setTextVisibility and setViewVisibility write it when they are given the slide text,
+ * so those setters and the touch handling share state.
  */
 package com.velsafen.pass.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +46,21 @@
     private int mPosition;
 
     /**
-     * True when the last setTextVisibility or setViewVisibility call showed its view; a tap reads
-     * it to choose between hiding the slide text and opening the detail screen.
+     * True while this row is open, meaning its slide text was last shown rather than hidden; a tap
+     * reads it to choose between closing the row and opening the detail screen.
      */
     private boolean showFlag;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap, scaled to the screen.
+     */
+    private int mTouchSlop;
     public ViewHolder(Context context, ViewGroup parent, int position,
                       int layoutId)
     {
         mPosition=position;
         con=context;
         mViews=new SparseArray<View>();
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // With attachToRoot false, the row is not added to parent here, but parent still supplies
         // its layout params. Tagging the row with this holder lets get find it again when the row
         // is recycled.
@@ -66,7 +74,7 @@
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a fresh one is inflated.
         // Otherwise the tagged holder is reused with its cached views and its original context,
-        // and only the position changes.
+        // the position changes, and a row left open by its previous record is closed.
         if (convertView==null)
         {
             holder=new ViewHolder(context, parent, position, layoutId);
@@ -75,6 +83,10 @@
         {
             holder=(ViewHolder) convertView.getTag();
             holder.mPosition=position;
+            if (holder.showFlag)
+            {
+                holder.setSlideOpen(false);
+            }
         }
         return holder;
     }
@@ -94,14 +106,25 @@
         return (T)view;
     }
     /**
-     * X coordinates of the latest touch down and up on this row, compared on ACTION_UP to classify
-     * the gesture.
+     * Where the latest touch went down on this row; every later event is measured from here.
      */
     float DownX;
-    float UpX;
-    /**
-     * The touch listener is only installed when isSupportSlide is true. DownX and UpX are shared
-     * fields, so each gesture overwrites the previous one.
+    float DownY;
+    /**
+     * What the current gesture has turned out to be. Once it has left GESTURE_UNDECIDED it does not
+     * go back before the next touch down, so a swipe returning to its start never becomes a tap.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_IGNORED = 2;
+    private int mGesture = GESTURE_UNDECIDED;
+    /**
+     * Whether the row was open at touch down, restored when a swipe is backed out or cancelled.
+     */
+    private boolean mOpenAtDown;
+    /**
+     * The touch listener is only installed when isSupportSlide is true. The gesture state lives in
+     * shared fields, so each touch down overwrites what the previous gesture left.
      */
     public View getConvertView(boolean isSupportSlide , final long id , final List datas)
     {
@@ -111,39 +134,21 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            DownX = event.getX();
-
+                            beginGesture(event);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            trackGesture(view, event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Example: down at x=200 and up at x=150 gives DownX - UpX = 50, which
-                            // shows the slide text and hides the dustbin. The reverse swipe does
-                            // the opposite, and a move of 10px or less counts as a tap.
-                            UpX = event.getX();
-                            // a horizontal swipe of more than 10px toggles the slide text and the dustbin icon
-                            if (DownX - UpX > 10) {
-                                ViewHolder.this.setTextVisibility(R.id.act_password_slide, true);//slide
-                                ViewHolder.this.setImgVisibility(R.id.act_dustbin_right, false);
-                            } else if (UpX - DownX > 10) {
-                                ViewHolder.this.setTextVisibility(R.id.act_password_slide, false);
-                                ViewHolder.this.setImgVisibility(R.id.act_dustbin_right, true);
-                            } else {
-                                // A tap while the slide text is showing only hides it again and
-                                // shows the dustbin; any other tap opens the record's detail
-                                // screen.
-                                if (showFlag) {
-                                    ViewHolder.this
-                                            .setTextVisibility(R.id.act_password_slide, false);
-                                    ViewHolder.this.setImgVisibility(R.id.act_dustbin_right, true);
-                                } else {
-                                    Intent intent = new Intent();
-                                    // id is passed under the "position" extra, so the receiving
-                                    // activity reads the record id from that key.
-                                    intent.putExtra("position", id);
-                                    intent.setClass(con,
-                                            ItemPassWordActivity.class);
-                                    con.startActivity(intent);
-                                }
+                            // The up event can carry the last bit of movement, so it is tracked
+                            // before the gesture is taken for a tap.
+                            trackGesture(view, event);
+                            if (mGesture == GESTURE_UNDECIDED) {
+                                handleTap(id);
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelGesture();
                             break;
                     }
                     // Returning true consumes every event, so the row's own onTouchEvent, and with
@@ -215,32 +220,34 @@
         return this;
     }
     /**
-     * Unlike setImgVisibility, this also records the new state in showFlag, which the tap handling
-     * in getConvertView reads.
+     * Unlike setImgVisibility, this also records the new state in showFlag when viewId is the slide
+     * text, because the touch handling reads it. Other views leave showFlag alone.
      */
     public ViewHolder setTextVisibility(int viewId ,boolean flag){
         TextView iv=getView(viewId);
         if(flag){
             iv.setVisibility(View.VISIBLE);
-            showFlag = true;
         }else{
             iv.setVisibility(View.GONE);
-            showFlag = false;
-        }
-        return this;
-    }
-    /**
-     * Writes the same showFlag as setTextVisibility, so whichever of the two ran last decides what
-     * a tap does.
+        }
+        if(viewId == R.id.act_password_slide){
+            showFlag = flag;
+        }
+        return this;
+    }
+    /**
+     * Works on any kind of view and, like setTextVisibility, writes showFlag only for the slide
+     * text.
      */
     public ViewHolder setViewVisibility(int viewId ,boolean flag){
         View iv=getView(viewId);
         if(flag){
             iv.setVisibility(View.VISIBLE);
-            showFlag = true;
         }else{
             iv.setVisibility(View.GONE);
-            showFlag = false;
+        }
+        if(viewId == R.id.act_password_slide){
+            showFlag = flag;
         }
         return this;
     }
@@ -252,5 +259,110 @@
         return this;
     }
 
+    private void beginGesture(MotionEvent event)
+    {
+        DownX=event.getX();
+        DownY=event.getY();
+        mGesture=GESTURE_UNDECIDED;
+        mOpenAtDown=showFlag;
+    }
+    /**
+     * Classifies the gesture once it leaves the tap tolerance and, for a swipe, keeps the row in
+     * step with the finger: left of the start opens it, right of the start closes it, and coming
+     * back near the start restores the state from touch down.
+     */
+    private void trackGesture(View view,MotionEvent event)
+    {
+        float moveX=event.getX()-DownX;
+        float moveY=event.getY()-DownY;
+        if (mGesture==GESTURE_UNDECIDED)
+        {
+            if (Math.abs(moveX)>mTouchSlop && Math.abs(moveX)>Math.abs(moveY))
+            {
+                mGesture=GESTURE_SWIPE;
+                // From here on a vertical drift must not let the list take the swipe over.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            else if (Math.abs(moveY)>mTouchSlop)
+            {
+                mGesture=GESTURE_IGNORED;
+            }
+        }
+        if (mGesture==GESTURE_SWIPE)
+        {
+            if (moveX<-mTouchSlop)
+            {
+                setSlideOpen(true);
+            }
+            else if (moveX>mTouchSlop)
+            {
+                setSlideOpen(false);
+            }
+            else
+            {
+                setSlideOpen(mOpenAtDown);
+            }
+        }
+    }
+
+    private void cancelGesture()
+    {
+        if (mGesture==GESTURE_SWIPE)
+        {
+            setSlideOpen(mOpenAtDown);
+        }
+        mGesture=GESTURE_IGNORED;
+    }
+    /**
+     * A tap on an open row only closes it; any other tap opens the record's detail screen.
+     */
+    private void handleTap(long id)
+    {
+        if (showFlag)
+        {
+            setSlideOpen(false);
+            return;
+        }
+        Intent intent=new Intent();
+        // id is passed under the "position" extra, so the receiving activity reads the record id
+        // from that key.
+        intent.putExtra("position", id);
+        intent.setClass(con, ItemPassWordActivity.class);
+        con.startActivity(intent);
+    }
+    /**
+     * The slide text and the dustbin icon are never shown together: an open row has the text, a
+     * closed one the icon.
+     */
+    private void setSlideOpen(boolean open)
+    {
+        if (open && !showFlag)
+        {
+            closeOtherRows();
+        }
+        setTextVisibility(R.id.act_password_slide, open);
+        setImgVisibility(R.id.act_dustbin_right, !open);
+    }
+    /**
+     * Finds the sibling rows through their tags, so no reference to the open row has to be kept.
+     */
+    private void closeOtherRows()
+    {
+        ViewParent parent=convertView.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup rows=(ViewGroup) parent;
+        for (int i=0;i<rows.getChildCount();i++)
+        {
+            Object tag=rows.getChildAt(i).getTag();
+            if (tag!=this && tag instanceof ViewHolder && ((ViewHolder) tag).showFlag)
+            {
+                ((ViewHolder) tag).setSlideOpen(false);
+            }
+        }
+    }
+
 
 }
